The recorder test holds back only one record before the batch goes out, so it says nothing about a queue that really fills up. A recorder that kept only the latest held record, or sent held records out of order, would still pass. The test also checks only that the held count returns to zero, so records delivered twice would go unnoticed. We want the test to cover several held records, their order and events in the batch, and a later send that repeats none of them. Every existing check must still hold.

The recorder test walks through the queue once. It logs 1004 and waits for one message, logs 1005 and checks that it is held, sleeps 5200 ms, logs 1006, and then reads a batch of two. That is the smallest possible batch: one held record plus the record that releases it. The word batch promises more than this scenario can prove.

The weakness shows when I imagine a faulty recorder. Suppose each held record overwrites the text in SAVED_MSG instead of joining it. With 1005 as the only held record there is nothing to overwrite, so the held text contains 1005, the count is 1, and the batch still comes out as 1005 then 1006. Every present assertion passes, although a reader who bookmarks and shares a few articles in quick succession would lose all but the last of those events.

With three held records the same fault is caught at once. After 1006 is logged, the check for held records looks for both 1005 and 1006 in SAVED_MSG and wants a count of 2. An overwriting recorder has only 1006 there, so the check fails on 1005 and the message names the missing id. Under a correct recorder the count goes 1, 2, 3 as 1005, 1006 and 1007 are logged.

Order is the second gap. Today the test looks at the event of element 0 and the id of element 1, which fixes the order of a two-element array but says nothing about order among held records. I compare the whole list of ids instead: 1005, 1006, 1007, 1008. If the recorder puts new records in front of older ones while holding them, the list comes out as 1007, 1006, 1005, 1008 or similar, and the comparison shows expected and actual side by side. That list comparison also covers the old size check, because four expected ids cannot equal a list of any other length.

Events deserve the same care. The present lines prove that a bookmark arrives as "bookmark", and I keep that name as the only one I rely on. I alternate bookmark and share across the four records, so positions 0 and 2 must read "bookmark", while positions 1 and 3 must agree with each other and differ from "bookmark". This catches a recorder that stamps the whole batch with the latest event, and it does not force me to guess how a share is spelled on the wire.

The third gap is what happens after the batch. At present the test ends once SAVED_COUNT is 0. A recorder that resets the count but leaves the text in SAVED_MSG satisfies that, and would then probably send the same records again with the next message. I make the wait ask for both an empty text and a zero count, and then I test the consequence directly by sending one more record.

That last record is 1009, logged after another full wait past the threshold. The third message must carry exactly one id, 1009. If old records linger, the list holds more than one id and the test fails on what the server receives, not on a detail of how the preferences are kept. I think this is the most valuable assertion of the set, since repeated events would skew personalization without anyone seeing an error.

I choose to wait before logging 1009 on purpose. It is tempting to log it right after the batch and assert that it is held, which would pin whether the batch restarts the threshold. The present lines do not settle that question: the first record goes at once, the second is held, and the third goes after a wait. Whether the period runs from the batch or from the first send still has to be checked in the recorder, so I leave it out. After a further 5200 ms both readings give the same answer.

I extend this one scenario instead of writing a second test that launches the app again. The file header says that only the recorder test launches the app, and the recorder is reached through a static instance field. A second launch might meet a recorder that remembers the last send of the first test, and then its first record could be held instead of sent. Staying inside one flow avoids that dependency, and counting relative to before keeps working for each later message.

The price is time. The test sleeps twice where it slept once, so it takes a little over five seconds longer. Shortening the wait is not an option, because the threshold comes from the config at 5 s, and 5200 ms leaves only a small margin past it. A named constant carries that value and its reason, so the two waits cannot drift apart.

Repeating the lookups for three messages and three held states would bury the scenario, so a few small helpers carry them. One asserts exactly which ids are held and that the count matches their number. One returns the records of a given message on the test server. One gathers a single field from every record into a list. The preference keys SAVED_MSG and SAVED_COUNT become constants, since both the scenario and the held check need them.

The held check still matches the same text as before, the quoted article_id key followed by the quoted id, so for 1005 it is as strict as it is today. It reads the preference right after logArticle returns, as the present lines already do. I do not parse SAVED_MSG, because its exact shape is the recorder's business and the present test only promises that the id can be found in it.

While the records are held I also assert that the server still has before + 1 messages. A send that runs in the background could arrive just after that line, so it is not the only guard. The later wait wants exactly before + 2 messages, and the batch at index before + 1 must contain all four ids. A stray early send would break one of those.

The first message gets a sharper check as well. Today only element 0 is compared with 1004, so a first message with an extra record would pass. Comparing the list of ids with a single 1004 closes that. No earlier expectation is relaxed: 1004 first, 1005 held with a count of 1, the bookmark leading the batch, the releasing record ending it, and the count returning to 0 all remain. The releasing record is now 1008, because 1006 moves into the held group.

@@ -4,18 +4,21 @@
  * preference store, the My News refetch timer, and the personalization recorder's send-then-batch
  * queue. Only the recorder test launches the app, because the splash starts the engine. It reaches
  * the recorder's queue client by reflection and counts messages on the test server relative to
- * those already there.
+ * those already there. It follows the queue through three sends: one record at once, a batch of
+ * every held record in logging order, and a later record that must travel alone.
  */
 package com.norrovia.dhdev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.norrovia.dhdev.model.config.ConfigModel;
 import com.norrovia.dhdev.utils.Utils;
@@ -37,6 +40,15 @@
 
 /** The rules of the maker's helpers and of Utils that the jobs rest on. */
 public class RulesTest extends AppTestBase {
+    /** The preference with the text of the records that wait for the next batch. */
+    private static final String HELD_RECORDS = "SAVED_MSG";
+
+    /** The preference with the number of records that wait for the next batch. */
+    private static final String HELD_COUNT = "SAVED_COUNT";
+
+    /** 200 ms past the 5 s threshold that the config gives the recorder. */
+    private static final long PAST_THRESHOLD_MS = 5200;
+
     /**
      * Every test reads and writes preferences through this one application context.
      */
@@ -123,27 +135,64 @@
         RAPRTracker.instance().logArticle(record("1004", Event.READ));
         // The first record must go out at once: nothing is left in SAVED_MSG and exactly one
         // message arrived.
-        waitFor("the first record sent", () -> SaveSharedPref.getData(context, "SAVED_MSG").isEmpty()
+        waitFor("the first record sent", () -> SaveSharedPref.getData(context, HELD_RECORDS).isEmpty()
                 && server.aws().messages().size() == before + 1);
+        assertEquals(Arrays.asList("1004"), valuesOf(sentRecords(before), "article_id"));
         RAPRTracker.instance().logArticle(record("1005", Event.BOOKMARK));
         // The second record, inside the threshold, is held in SAVED_MSG with a count of 1 instead
         // of being sent.
-        assertTrue(SaveSharedPref.getData(context, "SAVED_MSG").contains("\"article_id\":\"1005\""));
-        assertEquals(1, SaveSharedPref.getIntData(context, "SAVED_COUNT"));
-        // 5200 ms is 200 ms past the 5 s threshold, so the next record flushes with the held one
-        // as a batch of two: the bookmark, then 1006.
-        Thread.sleep(5200);
+        assertHeld("1005");
+        // Further records inside the threshold join it, and none pushes out an earlier one.
         RAPRTracker.instance().logArticle(record("1006", Event.SHARE));
+        assertHeld("1005", "1006");
+        RAPRTracker.instance().logArticle(record("1007", Event.BOOKMARK));
+        assertHeld("1005", "1006", "1007");
+        assertEquals("nothing sent while holding", before + 1, server.aws().messages().size());
+        // Past the threshold, the next record flushes together with the three held ones.
+        Thread.sleep(PAST_THRESHOLD_MS);
+        RAPRTracker.instance().logArticle(record("1008", Event.SHARE));
         waitFor("the batch sent", () -> server.aws().messages().size() == before + 2);
-        List<String> sent = server.aws().messages();
-        JsonArray first = JsonParser.parseString(sent.get(before)).getAsJsonObject().getAsJsonArray("message");
-        JsonArray batch = JsonParser.parseString(sent.get(before + 1)).getAsJsonObject().getAsJsonArray("message");
-        assertEquals("1004", first.get(0).getAsJsonObject().get("article_id").getAsString());
-        assertEquals(2, batch.size());
-        assertEquals("bookmark", batch.get(0).getAsJsonObject().get("event").getAsString());
-        assertEquals("1006", batch.get(1).getAsJsonObject().get("article_id").getAsString());
-        // Once the batch is sent, the held count returns to 0.
-        waitFor("the batch cleared", () -> SaveSharedPref.getIntData(context, "SAVED_COUNT") == 0);
+        // One message carries the held records, oldest first, and then the one that released them.
+        JsonArray batch = sentRecords(before + 1);
+        assertEquals(Arrays.asList("1005", "1006", "1007", "1008"), valuesOf(batch, "article_id"));
+        // Each record keeps its own event: bookmarks and shares alternate as they were logged.
+        List<String> events = valuesOf(batch, "event");
+        assertEquals("bookmark", events.get(0));
+        assertEquals("bookmark", events.get(2));
+        assertNotEquals("bookmark", events.get(1));
+        assertEquals(events.get(1), events.get(3));
+        // Once the batch is sent, the held count returns to 0 and the held text is gone.
+        waitFor("the batch cleared", () -> SaveSharedPref.getIntData(context, HELD_COUNT) == 0
+                && SaveSharedPref.getData(context, HELD_RECORDS).isEmpty());
+        // A record logged after another threshold goes out alone, so the batch is not sent twice.
+        Thread.sleep(PAST_THRESHOLD_MS);
+        RAPRTracker.instance().logArticle(record("1009", Event.READ));
+        waitFor("the record after the batch sent", () -> server.aws().messages().size() == before + 3);
+        assertEquals(Arrays.asList("1009"), valuesOf(sentRecords(before + 2), "article_id"));
+    }
+
+    /** Checks that the records with these ids wait for the next batch, and that the count agrees. */
+    private void assertHeld(String... nids) {
+        String held = SaveSharedPref.getData(context, HELD_RECORDS);
+        for (String nid : nids) {
+            assertTrue(nid + " is held", held.contains("\"article_id\":\"" + nid + "\""));
+        }
+        assertEquals(nids.length, SaveSharedPref.getIntData(context, HELD_COUNT));
+    }
+
+    /** The records inside the message at this position on the test server. */
+    private JsonArray sentRecords(int index) {
+        return JsonParser.parseString(server.aws().messages().get(index)).getAsJsonObject()
+                .getAsJsonArray("message");
+    }
+
+    /** The value of one field from every record, in the order in which they were sent. */
+    private static List<String> valuesOf(JsonArray records, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement element : records) {
+            values.add(element.getAsJsonObject().get(field).getAsString());
+        }
+        return values;
     }
 
     private static ArticleInfo record(String nid, Event event) {
